The image preview always puts a delete action in its toolbar. Any screen that opens it to show a picture therefore offers deletion, even when the caller has no way to delete anything and ignores the result. A user can confirm a delete that the calling screen never carries out.

Callers need a way to open the preview as view only, with the intent extra `fitness.img.deletable` set to false. In that mode the delete action should not appear and no `delete_status` result should come back. Callers that pass nothing must keep today's behaviour, including the delete action. Opening the screen should also be simple, with no hand-built extras.

The screen reads one string extra, `fitness.img`. It closes at once if the intent is missing or that path is empty. Otherwise it loads the image, remotely through GlideUtils when the path contains http, or locally through ImageUtils. `onCreateOptionsMenu` then always inflates `R.menu.delete_image_menu`. `onOptionsItemSelected` answers `R.id.action_clear` by opening a choice dialog. On a positive answer (`which == -1`) it blanks the image and, 280 milliseconds later, sets result -1 with `delete_status` = `delete` and finishes.

Nothing in this flow lets the caller choose whether deletion makes sense. The menu is inflated without condition, so every preview looks like an editing screen. That suits the publish screen, which starts this activity with an explicit intent and probably handles the result. It does not suit a caller that only wants to show a picture. There the delete confirmation leads nowhere: the image goes blank, the screen closes, and the caller likely never reads `delete_status`. The user sees a delete that did nothing. The fix belongs here, because only this screen knows what its toolbar offers.

I want an optional boolean extra, `fitness.img.deletable`. Its key follows the same dotted `fitness.img` naming the screen already uses. Its default is true, so existing callers keep the delete action without any change on their side. I keep the key in a public constant so callers and tests can refer to it rather than retype the string.

I also want a small static builder that takes a context, the image path and the deletable flag, and returns a ready intent. The existing caller builds its intent by hand with `new Intent(this, FitnessImagePreview.class)` and then presumably puts `fitness.img` on it. That path keeps working unchanged. The builder just gives new callers one place where both extras are set together, so a view-only preview cannot be opened with a misspelled key. It needs `android.content.Context`, which is not imported yet, so that import comes along.

The flag is read in `initElementUI`, right after the existing checks on the intent and on the path. It sits there rather than at the top so that the early-exit paths stay exactly as they are. An intent with no `fitness.img` still finishes before anything else happens. The field starts as true, so if the screen closes early the flag simply keeps its default, and nothing depends on it in that case anyway.

The visible effect is in `onCreateOptionsMenu`. When the flag is false, it skips the inflation and returns whatever `super.onCreateOptionsMenu` returns, so the toolbar shows no action at all. When the flag is true, the method is unchanged: it inflates the delete menu and then defers to super. I considered inflating the menu and then hiding or disabling the `action_clear` item. The present menu seems to exist only for this one action, so not inflating it is simpler and leaves no empty overflow behind. Hiding would also depend on the item id being present, which this class cannot guarantee.

The options menu is normally created after `onCreate` has run. Here that probably means after `initLayout` and `setSupportActionBar` have run, so the flag is set by the time the menu is built. I still want a second guard in `onOptionsItemSelected`. There the `action_clear` branch now also requires the flag. A view-only preview then cannot open the confirmation dialog or return `delete_status` even if that id reaches the method some other way. If the branch is skipped, control simply falls to the final super call and the VdsAgent reporting, which already runs for every item.

The home button (`16908332`) and the back key in `onKeyDown` do not change. Both finish with `pageJumpAnim(this, 1)` in either mode, and neither sets a result. A view-only caller therefore always sees the default result, the same as when a deletable preview is closed without deleting.

Take an intent built with `fitness.img` = `/sdcard/a.jpg` and no other extra. Today the path does not contain http, so it is decoded through `ImageUtils.getImageBitmap(imgPath, 2)`, the delete menu is inflated, and confirming yields result -1 with `delete_status` = `delete`. With the new code `getBooleanExtra` returns the default true, and the behaviour is identical in every step.

Now take the same path with `fitness.img.deletable` set to false. Today the extra is ignored and the delete action appears. With the new code the image loads the same way, but `onCreateOptionsMenu` inflates nothing, the `action_clear` branch cannot run, and the only way out is back or home, with no `delete_status` ever set. For an empty `new Intent()`, as the existing test uses, `getStringExtra` still yields null, so the screen finishes before the flag is read. That test keeps its current outcome.

The comments need to follow the behaviour. The file header says the menu offers a delete action, which becomes conditional and must mention the extra and the view-only mode. The comment in `onCreateOptionsMenu` about supplying `action_clear` stays true only for the deletable path, so a line before it explains the early return. The comment on the `action_clear` branch gains a sentence on why the flag is checked there too. The closing comment about every item reaching super remains accurate as it stands.

Tests should pin down the default first: a preview started with only `fitness.img` must inflate a menu containing `action_clear`. They should also cover the view-only case. With the extra false, the menu stays empty, and selecting an item with id `R.id.action_clear` leaves the result unset and opens no dialog. Another check is that the builder's intent carries both extras and targets this activity. The empty-intent case should still finish immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, named by the fitness.img intent extra, in a zoomable view under a dark toolbar.
  * A path containing http is fetched as a bitmap through GlideUtils behind a progress dialog; any
- * other path is decoded locally through ImageUtils. The menu offers a delete action that asks for
- * confirmation. On confirmation it blanks the image and, after a short delay, returns a
- * delete_status result and closes. Every exit path finishes the activity and then runs
- * pageJumpAnim with 1.
+ * other path is decoded locally through ImageUtils. Unless the fitness.img.deletable extra is
+ * false, the menu offers a delete action that asks for confirmation. On confirmation it blanks the
+ * image and, after a short delay, returns a delete_status result and closes. When the extra is
+ * false the screen is view only: no menu is inflated and no delete result is ever returned. Every
+ * exit path finishes the activity and then runs pageJumpAnim with 1.
  */
 package com.lorvelix.fit.fitmoudle2.camera.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,28 @@
 
 public class FitnessImagePreview extends BaseActivity
 {
+  /**
+   * Intent extra that says whether the previewed image may be deleted from this screen. It is
+   * optional and defaults to true, so callers that only pass fitness.img keep the delete action.
+   */
+  public static final String EXTRA_DELETABLE = "fitness.img.deletable";
+
   private TouchImageView fitness_img;
+
+  // Read from the intent in initElementUI; stays true when the screen closes before that point.
+  private boolean deletable = true;
+
+  /**
+   * Builds the intent that opens this screen for one image. Pass false for deletable to open a
+   * view-only preview that shows no delete action and never returns a delete_status result.
+   */
+  public static Intent newIntent(Context context, String imgPath, boolean deletable)
+  {
+    Intent intent = new Intent(context, FitnessImagePreview.class);
+    intent.putExtra("fitness.img", imgPath);
+    intent.putExtra(EXTRA_DELETABLE, deletable);
+    return intent;
+  }
 
   private void initElementUI()
   {
@@ -53,6 +76,10 @@
       AnimationUtil.pageJumpAnim(this, 1);
       return;
     }
+
+    // Callers that omit the extra keep the delete action; only an explicit false makes the
+    // preview view only.
+    this.deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 
     // Any path containing http anywhere counts as remote; all other paths are decoded from local
     // storage.
@@ -104,6 +131,8 @@
 
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    // A view-only preview inflates nothing, so the toolbar carries no delete action at all.
+    if (!this.deletable) return super.onCreateOptionsMenu(menu);
     // The inflated menu supplies the action_clear item that onOptionsItemSelected handles.
     getMenuInflater().inflate(R.menu.delete_image_menu, menu);
     return super.onCreateOptionsMenu(menu);
@@ -135,10 +164,11 @@
       finish();
       AnimationUtil.pageJumpAnim(this, 1);
     }
-    else if (R.id.action_clear == menuItem.getItemId())
+    else if (R.id.action_clear == menuItem.getItemId() && this.deletable)
     {
       // Opens a confirmation dialog with three string resources; the listener acts only when which
-      // is -1.
+      // is -1. A view-only preview never gets here, even if the item reaches this method some
+      // other way, so it cannot hand a delete_status result back to its caller.
       this.dialog = new DialogManager();
       this.dialog.createChoiceDialog(new FitInterfaceUtils.DialogListener()
       {
